A jap history record carries only a raw completed count and a raw target. Nothing in the model says whether a record is finished, how much is left or how far along it is, nor what a whole history adds up to. Each screen that wants this has to do its own arithmetic, and zero targets or counts beyond the target are easy to get wrong.

The history model should answer these questions for one record and for a list of records. Existing fields, JSON parsing and Java serialization of the records must stay as they are.

The model is a plain holder for what Gson reads. A row has completed_jap_count and actual_jap_count, and the header comment says these are the completed and target counts of one record. That is as far as the model goes: it has no notion of a finished record, of a remainder, or of a total across rows. The name actual_jap_count makes this worse, because a reader can easily take it for the number actually chanted when it is the target.

Any screen that wants to show progress therefore starts from two bare ints. The obvious expressions have traps. Dividing by actual_jap_count throws when the target is 0, and 0 is what the int field holds when the key is absent from the reply. Subtracting completed from target goes negative once somebody chants past the target. Multiplying the completed count by 100 in int arithmetic overflows a little above 21 million. Settling these once, next to the fields, is better than settling them in every adapter.

The first design that suggests itself is a few getters on Data and a totals method on the outer model. I decide against that because of Serializable. When a class declares no serialVersionUID, Java derives one from the shape of the class, and that shape includes its non-private methods. A new public getter on Data would change the derived value, and an instance serialized before the change could then no longer be read. These objects are probably only passed between screens, but whether any are stored still has to be checked, and I would rather not depend on the answer.

Separate nested classes avoid the question. Nested classes are not part of the derived value, so adding Progress and Summary beside Data leaves the serialized form of the existing types alone. Gson is not affected either, since no field of the model has either type and parsing never reaches them. Neither class needs to be Serializable, because they are cheap to compute again from the rows. The class comment speaks of all the element types below it being Serializable, so it has to be narrowed to the types that Gson fills.

For one record, Progress clamps before it calculates. The target is taken as at least 0, and the completed count is held between 0 and that target. The remainder is then the difference of the two and can never be negative. The percentage uses long arithmetic and rounds down, so 100 appears only when nothing remains. A record without a positive target reports 0 percent and is not completed, since there is no goal it could have met. The alternative, calling it complete because nothing remains, would credit empty rows as achievements.

Take a row with 54 completed out of 108. Today the model gives back 54 and 108 and leaves the rest to the caller. With Progress it gives 54 remaining, 50 percent and not completed. With 107 of 108 the percentage is 99 rather than 100, and one remains. With 120 of 108 a bare subtraction yields minus 12, while Progress reports 0 remaining, 100 percent and completed.

For the list, the point that needs care is the remainder. Summing both counts first and subtracting afterwards lets a surplus in one record hide what another still lacks. With one row at 200 of 108 and a second at 0 of 108, the sums are 200 and 216, which suggests 16 left, although the second mantra has not been started. Summary adds up the remainder of each row instead and gives 108, with one completed record out of two. The completed total stays the raw 200, because those repetitions were really done. Both totals are long, so many large rows cannot overflow them.

Summary counts every row it is handed, including rows marked is_deleted. The model does not decide which rows a screen displays, and a total that silently skipped some of them would disagree with the list beside it. A caller that wants them left out can filter first. An empty list gives zeros throughout. A null list is not accepted, which asks nothing new of callers: MantraJaapHistoryActivity already calls size() on response.data directly.

Both classes copy their figures when they are created, so they are snapshots. That matters because the fields of Data are public and mutable, and MantraJaapHistoryGuestActivity builds Data objects itself. It has to set the counts before asking for progress, and ask again after changing them. Nothing that callers use today is renamed or given another type, so the existing screens keep compiling and behaving as they do.

A test should pin the boundaries rather than the middle: a target of 0, a count one short of the target, exactly on it and beyond it, and a completed count of 30 million against 60 million, which must give 50 percent. For the list it should cover the empty case and the pair with the surplus, where 108 is the figure that shows the remainder is summed row by row. Round-tripping a Data object through Java serialization is worth a check too.

@@ -2,7 +2,8 @@
  * Gson maps a list of jap history rows from the data array. Each row holds the ids and the
  * completed and target counts of one record, and nests the mantra it counted as
  * mahasangrah_details. updated_on is a string kept apart from updatedAt, and is_from is an int
- * whose values are not interpreted here.
+ * whose values are not interpreted here. Progress and Summary are not part of the reply: they
+ * work out from the two counts how far one record, or a whole list of records, has got.
  */
 package com.developer.findpanditji.mygod.models;
 
@@ -10,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Outer model is Serializable, and so are its element types below.
+ * Outer model is Serializable, and so are the element types that Gson fills. Progress and Summary
+ * are computed from those and are not Serializable.
  */
 public class MantraJaapHistoryModel implements Serializable {
 
@@ -38,6 +41,10 @@
         public int user_type;
         @SerializedName("completed_jap_count")
         public int completed_jap_count;
+        /**
+         * The target of the record, not the number chanted so far. It is 0 when the key is absent,
+         * so use Progress rather than dividing by it.
+         */
         @SerializedName("actual_jap_count")
         public int actual_jap_count;
         @SerializedName("is_from")
@@ -56,6 +63,26 @@
          */
         @SerializedName("mahasangrah_details")
         public Mahasangrah_details mahasangrah_details;
+    }
+
+    /**
+     * How far one record has got, read from its two counts when this is created. It is kept out of
+     * Data because a new public method there would change the serialVersionUID Java derives for it.
+     */
+    public static class Progress {
+
+        public final int remaining_jap_count;
+        public final int percent;
+        public final boolean is_completed;
+
+        public Progress(Data data) {
+            int target = Math.max(data.actual_jap_count, 0);
+            int done = Math.min(Math.max(data.completed_jap_count, 0), target);
+            remaining_jap_count = target - done;
+            // Rounds down, so 100 is reached only when nothing remains.
+            percent = target == 0 ? 0 : (int) (done * 100L / target);
+            is_completed = target > 0 && done == target;
+        }
     }
 
     /**
@@ -93,4 +120,35 @@
         @SerializedName("user_mantrajap_master_id")
         public int user_mantrajap_master_id = 0;
     }
+
+    /**
+     * What a list of records adds up to. Every row passed in is counted, those marked is_deleted
+     * too. The remainder is summed row by row, so a surplus in one record does not hide what
+     * another still lacks.
+     */
+    public static class Summary {
+
+        public final int total_records;
+        public final int completed_records;
+        public final long completed_jap_count;
+        public final long remaining_jap_count;
+
+        public Summary(List<Data> rows) {
+            int completedRecords = 0;
+            long completedJapCount = 0;
+            long remainingJapCount = 0;
+            for (Data row : rows) {
+                Progress progress = new Progress(row);
+                if (progress.is_completed) {
+                    completedRecords++;
+                }
+                completedJapCount += row.completed_jap_count;
+                remainingJapCount += progress.remaining_jap_count;
+            }
+            total_records = rows.size();
+            completed_records = completedRecords;
+            completed_jap_count = completedJapCount;
+            remaining_jap_count = remainingJapCount;
+        }
+    }
 }
